The example call connects and signals correctly but carries no audio, so nobody can tell from it whether the media address that was agreed works in both directions. Add an optional setting, `syratec.sip.toneHz`, that sends a tone of that frequency to the far end for as long as the call is up. When the call ends, print how many audio packets were sent, received and lost. With a tone set, offer only PCMU, and refuse a frequency that 8 kHz audio cannot carry before anything starts. Without the setting, the example must behave as it does today.

The example dials, and once the channel reports a connection it sleeps for holdMs and then hangs up. During that sleep nothing happens on the media side. The comment on MediaPort says so plainly: it binds a UDP port, offers it as PCMU/PCMA audio, remembers the far end's media address, and sends and plays no media. So a successful run proves the signalling and nothing more. A wrong address in the answer, or a firewall that drops UDP, looks the same as a good call.

The parts that are needed already exist. MediaPort holds a bound DatagramSocket whose local port goes into the offer, and a volatile remote address for the far end. What is missing is something that writes RTP to that address and reads what arrives on that socket. It has to be the same socket, because its port is the one the far end is told about.

I put this in a separate nested class, ToneStream, and leave the RtpChannel proxy alone. The proxy could start the audio from one of the channel's own calls, but that would tie the example to the moments at which the channel probably calls it, and would change what the proxy does for everyone. Starting the stream from main, right after hasConnection() is true and before the sleep, keeps the moment explicit and leaves a run without the setting on its present path.

The codec needs care. Today offer() lists format 0 as PCMU and format 8 as PCMA, so a far end may well answer with PCMA alone, and a PCMU tone would then be noise to it. Reading the chosen format out of the answer would rest on accessors of the SDP classes whose behaviour I would have to check first. It is simpler to offer only what will be sent: with a tone configured, the PCMA line is left out, and any valid answer has to be PCMU. Without a tone both formats stay in the offer, in the same order.

The tests construct MediaPort with the host alone, so that constructor has to stay and mean the same. It delegates to a second one with the PCMU restriction switched off. Only main uses the two-argument form, passing toneHz > 0.

The sender emits one packet every 20 ms, which at 8000 samples per second is 160 samples, and in PCMU that is 160 bytes after a 12-byte header. I pace it against an advancing System.nanoTime() target and not with a plain 20 ms sleep, because a plain sleep adds the time spent building and sending each packet and the stream slowly falls behind. With the default hold of 2000 ms that comes to roughly 100 packets. A late wake-up is made good on the next rounds, since a sleep with a non-positive duration returns at once.

The remote address can change or be unusable during a call. The sender therefore reads port.remote afresh for each packet, so a newly accepted address takes effect on the next one. It skips sending when the address is null or unresolved, when the port is 0, or when the address is the wildcard, which is the old way to put media on hold. The timestamp keeps advancing through such a gap while the sequence number does not, and the first packet after it carries the marker bit. The far end then sees a pause and not loss.

For the encoding I compute the mu-law byte directly and do not carry a table. Taking 1000 Hz as an example, the first sample is 0: adding the bias gives 132, the exponent and mantissa are both 0, and the inverted byte is 0xFF, which is mu-law silence. The third sample is the peak, 8000: with the bias it is 8132, the exponent is 5, the mantissa is 15, and the byte is 0xA0. The negative peak differs only in the sign bit and gives 0x20. These three values are a good small test of the encoder.

On the receiving side I count packets that have at least a full header and RTP version 2, and ignore everything else. Loss comes from the sequence number as a signed 16-bit distance to the highest one seen. If 10, 11, 14 and 13 arrive, the jump to 14 counts two as lost, and the late 13 takes one back, which leaves four received and one lost. Going from 65535 to 0 is a distance of 1 and adds no loss. A new source identifier restarts the comparison, since a different sender numbers its packets independently. A duplicate of the highest packet raises the received count and leaves the loss count alone.

Ending matters as much as starting. The stream is stopped after the optional transfer and before the hang-up check, outside that check, so it also stops and reports when a transfer has already ended the call. The receiver uses a 100 ms socket timeout so that it notices the stop even when the far end is silent. stop() waits up to one second for both loops, so the printed counts are normally final. I do not let it throw on a media failure, because an exception there would leave the call up without a hangUp().

If sending or receiving fails, the loop concerned ends and keeps the exception, and the summary includes it. A network error then shows up in the output and not as an unexplained zero. If something else in the call throws first, the stream is not stopped explicitly. Both loops end by themselves once the media socket is closed and their threads are interrupted, which is probably what the cleanup at the end of main does. Both loops run on the executor that main creates, so no further pool is needed.

The frequency is checked straight after the settings are read, before the executor and the SIP stack are created. PCMU here is sampled at 8000 per second, so 4000 Hz and above cannot be represented and would come out as a different tone, or as silence at exactly 4000. With toneHz set to 5000, main throws an IllegalArgumentException naming the setting. With 440 it goes on, and 0, the default, means no tone. Negative values are refused as well, since treating them as no tone would hide a typing mistake.

The comments have to follow. The class comment gains the new behaviour and the setting, and the sentence about the far end should say that sipp can echo the audio, because without an echo a good call still reports zero received. The MediaPort comment says that it sends no media, which stays true of the port itself, but it should point to the class that sends through it and mention the PCMU-only offer.

A test should run a ToneStream between a MediaPort that has accepted an SDP and a plain UDP socket on the same machine. It should check the 172-byte length, payload type 0, sequence steps of 1 and timestamp steps of 160 in what arrives. Echoing the packets with one held back should give a loss of 1. It should also pin the offer: both formats from the one-argument constructor, and PCMU alone when restricted. Exact packet counts for a given time should not be asserted, since they depend on scheduling.

@@ -16,10 +16,14 @@
 import com.syratec.telecom.sdp.SdpMedia;
 import com.syratec.telecom.sdp.impl.SdpFactoryImpl;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +31,11 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.sip.ServerTransaction;
 import javax.sip.message.Request;
@@ -38,7 +45,8 @@
  * is connected, keeps it up a moment and hangs up (BYE). With a registrar given it registers first
  * (JSipRegistrator) and unregisters at the end; with a transfer URI given it transfers the
  * connected call (REFER) instead of hanging up; with a station given it sends it a NOTIFY
- * (JSipNotifier).
+ * (JSipNotifier); with a tone frequency given it sends that tone while the call is up and prints
+ * how many audio packets went out, came back and were lost.
  *
  * <p>Settings (system properties): {@code syratec.sip.host} the address this side listens on and
  * the far end's host (default 127.0.0.1), {@code syratec.sip.port} this side's port (5062),
@@ -48,9 +56,12 @@
  * {@code syratec.sip.password} the credentials for its challenge, {@code syratec.sip.expires} the
  * expiry asked for (3600); {@code syratec.sip.transferTo} the URI that the call is transferred to
  * (none); {@code syratec.sip.notify} the station (host:port) that gets a NOTIFY of the
- * {@code syratec.sip.event} package (message-summary) with the text of {@code syratec.sip.body}.
+ * {@code syratec.sip.event} package (message-summary) with the text of {@code syratec.sip.body};
+ * {@code syratec.sip.toneHz} the frequency of the tone, below 4000 (0, no tone); with a tone only
+ * PCMU is offered.
  *
- * <p>The far end can be {@code sipp -sn uas -i 127.0.0.1 -p 5070}.
+ * <p>The far end can be {@code sipp -sn uas -i 127.0.0.1 -p 5070}; with {@code -rtp_echo} it sends
+ * the tone back.
  */
 public class SipCallExample {
 
@@ -63,10 +74,15 @@
     String registrar = System.getProperty("syratec.sip.registrar");
     String transferTo = System.getProperty("syratec.sip.transferTo");
     String station = System.getProperty("syratec.sip.notify");
+    int toneHz = Integer.getInteger("syratec.sip.toneHz", 0);
+    if (toneHz < 0 || toneHz >= ToneStream.SAMPLE_RATE / 2) {
+      throw new IllegalArgumentException("syratec.sip.toneHz must be 0 (no tone) or below "
+          + ToneStream.SAMPLE_RATE / 2 + ": " + toneHz);
+    }
 
     ExecutorService executor = Executors.newCachedThreadPool();
     JSipImpl jsip = startSip(host, port, executor, station);
-    MediaPort media = new MediaPort(host);
+    MediaPort media = new MediaPort(host, toneHz > 0);
     JSipRegistrator registrator = null;
     try {
       if (registrar != null) {
@@ -91,6 +107,11 @@
       System.out.println("dial result: " + DialEvent.eventToStr(result.iVal) + ", connected: "
           + channel.hasConnection() + ", call " + channel.getCallId());
       if (channel.hasConnection()) {
+        ToneStream tone = null;
+        if (toneHz > 0) {
+          tone = new ToneStream(media, toneHz);
+          tone.start(executor);
+        }
         Thread.sleep(holdMs);
         if (transferTo != null) {
           channel.transferCall(transferTo, null, 5000, 5000);
@@ -100,6 +121,10 @@
           System.out.println("transfer to " + transferTo + ": "
               + (channel.hasConnection() ? "failed, call kept" : "done, call ended"));
         }
+        if (tone != null) {
+          tone.stop();
+          System.out.println("media: " + tone.summary());
+        }
         if (channel.hasConnection()) {
           channel.hangUp();
           System.out.println("hung up, connected: " + channel.hasConnection());
@@ -198,18 +223,26 @@
 
   /**
    * The RTP side of the call as far as signalling needs it: a UDP port bound on the host, offered
-   * as PCMU/PCMA audio, and the far end's media address once an SDP is accepted. It sends and
-   * plays no media; every other RtpChannel method does nothing.
+   * as PCMU/PCMA audio (or as PCMU alone), and the far end's media address once an SDP is accepted.
+   * By itself it sends and plays no media, a ToneStream can do so through its port; every other
+   * RtpChannel method does nothing.
    */
   static class MediaPort {
     private final SdpFactory sdpFactory = new SdpFactoryImpl();
     private final String host;
     private final DatagramSocket socket;
+    private final boolean pcmuOnly;
     private volatile InetSocketAddress remote;
     private volatile Sdp accepted;
 
     MediaPort(String host) throws Exception {
+      this(host, false);
+    }
+
+    /** With pcmuOnly the far end has no other format to choose than the one a ToneStream sends. */
+    MediaPort(String host, boolean pcmuOnly) throws Exception {
       this.host = host;
+      this.pcmuOnly = pcmuOnly;
       this.socket = new DatagramSocket(0, InetAddress.getByName(host));
     }
 
@@ -227,7 +260,9 @@
       SdpMedia audio = sdpFactory.createMedia();
       audio.setPort(socket.getLocalPort());
       audio.addFormat("0", "PCMU", 8000, null);
-      audio.addFormat("8", "PCMA", 8000, null);
+      if (!pcmuOnly) {
+        audio.addFormat("8", "PCMA", 8000, null);
+      }
       sdp.getMedias().add(audio);
       sdp.setConnection(sdpFactory.createConnection(host));
       return sdp;
@@ -284,4 +319,143 @@
           });
     }
   }
+
+  /**
+   * The audio of one call: sends a tone as PCMU over RTP from the media port to the far end's
+   * current media address, and counts the RTP packets that arrive on the port.
+   */
+  static class ToneStream {
+    private static final int SAMPLE_RATE = 8000;
+    private static final int PACKET_MS = 20;
+    private static final int PACKET_SAMPLES = SAMPLE_RATE * PACKET_MS / 1000;
+    private static final int HEADER_SIZE = 12;
+    private static final int RECEIVE_TIMEOUT_MS = 100;
+    private static final double AMPLITUDE = 8000;
+
+    private final MediaPort port;
+    private final int toneHz;
+    private final int ssrc = ThreadLocalRandom.current().nextInt();
+    private final CountDownLatch finished = new CountDownLatch(2);
+    private volatile boolean running = true;
+    private volatile Exception failure;
+    // each counter is written by one thread only: sent by the sender, the others by the receiver
+    private volatile int sent;
+    private volatile int received;
+    private volatile int lost;
+    private int farSsrc;
+    private short highestSeq;
+
+    ToneStream(MediaPort port, int toneHz) {
+      this.port = port;
+      this.toneHz = toneHz;
+    }
+
+    void start(ExecutorService executor) {
+      executor.execute(this::receive);
+      executor.execute(this::send);
+    }
+
+    /** Ends both directions and waits for them, so that the counts are final. */
+    void stop() throws InterruptedException {
+      running = false;
+      finished.await(1, TimeUnit.SECONDS);
+    }
+
+    String summary() {
+      return "tone " + toneHz + " Hz, packets sent " + sent + ", received " + received + ", lost "
+          + lost + (failure != null ? ", failed: " + failure : "");
+    }
+
+    private void send() {
+      byte[] data = new byte[HEADER_SIZE + PACKET_SAMPLES];
+      int firstTimestamp = ThreadLocalRandom.current().nextInt();
+      short seq = (short) ThreadLocalRandom.current().nextInt();
+      long position = 0;
+      boolean talking = false;
+      long next = System.nanoTime();
+      try {
+        while (running) {
+          InetSocketAddress to = port.remote;
+          boolean reachable = takesMedia(to);
+          if (reachable) {
+            // the marker bit tells the first packet after a pause
+            ByteBuffer.wrap(data).put((byte) 0x80).put((byte) (talking ? 0 : 0x80)).putShort(seq++)
+                .putInt((int) (firstTimestamp + position)).putInt(ssrc);
+            for (int i = 0; i < PACKET_SAMPLES; i++) {
+              double angle = 2 * Math.PI * toneHz * (position + i) / SAMPLE_RATE;
+              data[HEADER_SIZE + i] = toUlaw((int) Math.round(AMPLITUDE * Math.sin(angle)));
+            }
+            port.socket.send(new DatagramPacket(data, data.length, to));
+            sent++;
+          }
+          talking = reachable;
+          position += PACKET_SAMPLES;
+          next += TimeUnit.MILLISECONDS.toNanos(PACKET_MS);
+          TimeUnit.NANOSECONDS.sleep(next - System.nanoTime());
+        }
+      } catch (IOException | InterruptedException e) {
+        failure = e;
+      } finally {
+        finished.countDown();
+      }
+    }
+
+    /** False before an SDP is accepted, for refused media (port 0) and for hold (0.0.0.0). */
+    private static boolean takesMedia(InetSocketAddress to) {
+      return to != null && !to.isUnresolved() && to.getPort() != 0
+          && !to.getAddress().isAnyLocalAddress();
+    }
+
+    private void receive() {
+      byte[] buffer = new byte[2048];
+      try {
+        port.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        while (running) {
+          DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+          try {
+            port.socket.receive(packet);
+          } catch (SocketTimeoutException e) {
+            continue;
+          }
+          count(buffer, packet.getLength());
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        finished.countDown();
+      }
+    }
+
+    private void count(byte[] data, int length) {
+      if (length < HEADER_SIZE || (data[0] & 0xC0) != 0x80) {
+        return;
+      }
+      ByteBuffer header = ByteBuffer.wrap(data);
+      short seq = header.getShort(2);
+      int source = header.getInt(8);
+      if (received == 0 || source != farSsrc) {
+        farSsrc = source;
+        highestSeq = seq;
+      } else {
+        int ahead = (short) (seq - highestSeq);
+        if (ahead > 0) {
+          lost += ahead - 1;
+          highestSeq = seq;
+        } else if (ahead < 0 && lost > 0) {
+          // late, so it was counted as lost when a later one overtook it
+          lost--;
+        }
+      }
+      received++;
+    }
+
+    /** One 16-bit linear sample as a G.711 mu-law byte. */
+    static byte toUlaw(int sample) {
+      int sign = (sample < 0) ? 0x80 : 0;
+      int magnitude = Math.min(Math.abs(sample), 32635) + 132;
+      int exponent = 24 - Integer.numberOfLeadingZeros(magnitude);
+      int mantissa = (magnitude >> (exponent + 3)) & 0x0F;
+      return (byte) ~(sign | (exponent << 4) | mantissa);
+    }
+  }
 }
